When the tree table on the left of the two-pane chooser is replaced through changeTreeTable, the new table forgets what was configured on the old one. Row height, the single-selection limit, the disabled state, the accessible name and description, the LUN icon and the column widths are all lost, while the rest of the panel keeps its state. A replacement table should look and behave as the panel was last told to. Settings nobody asked for should stay as the new table brings them, and the chosen list should still be emptied.

The panel hands its left-hand configuration straight to the tree table that happens to be in place. setLeftPaneName, setLeftPaneDescription, setTreeRendererIcon, setColumnWidths, enableAll and leftPaneSetSingleSelectionMode each call something on leftPane and keep no record of it. That is fine as long as leftPane never changes, but changeTreeTable assigns a brand new DNDJTreeTable to it.

What changeTreeTable does for the new table is short: it adds the mouse listener, points super.leftPane and the scroll pane at it, empties the right pane, registers drag and drop again and expands the tree. None of the caller's settings are among those steps. Even the row height, which create works out itself from label, is missing, so the replacement shows whatever height it comes with.

A concrete case for the row height: if label prefers 16 pixels, create sets rows of 18. After changeTreeTable, nothing calls setRowHeight, so 18 is only there by luck. With the measuring moved into a step shared by create and changeTreeTable, both tables get 18 for the same label.

The single-selection case matters more, because it is behaviour and not just looks. leftPaneSetSingleSelectionMode puts both panes in single mode. The right pane survives a change of tree and stays in single mode, while the new left table has never been told. The two halves of the chooser then disagree about how many objects may be picked, and the user can probably highlight several rows where the dialog wants one.

Disabling has the same shape. After enableAll(false) the header, the table and the list are all disabled. Replace the tree and the list stays grey while the new table is live. VmMirrorDiskDialog calls enableAll(false) on such a panel and VmAddLogDialog calls enableAll(true), so the switch is in real use. Under the new lines the replacement starts disabled, and a later enableAll(true) brings it back along with everything else.

The accessible texts are easy to lose without anyone noticing on screen. Suppose a caller sets the left pane name to "Available disks" and then changes the tree. Today setAccessibleName is never called on the new table, so the text is gone for assistive technology. With the change, the new table is given "Available disks" before it reaches the scroll pane.

One option is to copy the settings from the old table to the new one inside changeTreeTable. Row height and the enabled flag could be read back that way, but the panel's own calls give me no matching question for single mode, for whether the column widths were requested, or for the LUN icon. Reading an accessible name back could also return a value the component derives itself. I would end up recording some settings and copying others, which is worse than one rule for all.

Asking callers to repeat their setters after each change is the other option. It spreads knowledge of this panel's internals over every dialog, and subclasses such as VxVmDiskTreeTable2ListPanel call changeTreeTable themselves, so the code that knows the settings need not be the code that swaps the tree. The panel is the only place that sees both.

So I record the settings in a small private holder, LeftPaneSettings, created in initFields next to rightPane and label, and let it apply itself to a table. A private method, installLeftPane, builds the table, sets the row height, applies the holder and updates both leftPane fields. create and changeTreeTable both go through it, which keeps the two paths from drifting apart again. On the first create the holder is untouched, so only the row height is set, as now.

Settings that were never requested must not be forced on the new table. For the name and description, null means there is nothing to apply, and that also suits a caller who passes null, since a fresh table has no explicit text. The icon needs a separate flag, because a null icon can be a deliberate choice. The enabled state only has to be applied when it is false.

The icon has one more trap. setTreeRendererIcon casts the cell renderer to LUNObjectTreeRenderer and fails if it is something else. That is reasonable for a direct call, and I leave it alone. In changeTreeTable, though, the new filter may well bring a different renderer, and a call that works today must not start throwing. There I check the type first and skip the icon when it does not fit. The icon stays recorded, so a later filter with the LUN renderer gets it again. I also record it only after the direct call has succeeded.

Order deserves some care. Name, description, icon, single mode and the disabled state go on before the right pane is emptied, so the list events triggered by that removal meet a left table that already carries its configuration. intervalRemoved probably reaches resetSingleSelectionModeParam on the new table, which is the sequence a table in single mode goes through in ordinary use. Column widths go last, after the viewport is set and the tree is expanded, because that is the state in which a finished panel receives setColumnWidths. A caller that sets the widths again after the change should only repeat the same work, though how DNDJTreeTable computes them still has to be checked.

What I deliberately keep: the chosen objects are still removed on a change, drag and drop is registered in both directions, the mouse listener is added once to the new table, and every public and protected signature stays. The visible difference for callers is that a panel disabled or limited to one selection before the change remains so afterwards. Anyone who had relied on the swap to re-enable the tree has to call enableAll(true), which I consider the correct contract.

A test should build a panel, set a name, a description and column widths, call enableAll(false) and change the tree with a second LUNObjectTreeTableFilter, then check that the new table in the scroll pane is disabled, carries both texts and has the row height of the first. A second case should set an icon and switch to a filter with another renderer, expecting no exception, and then switch back and expect the icon. A third should change the tree on an unconfigured panel and find the new table enabled with no name forced on it, and the chosen list empty.

@@ -5,7 +5,9 @@
  * four button labels in create, and drives the panes through the protected hooks overridden here.
  * Drag and drop is registered in both directions. Changes to the list model come back through the
  * ListDataListener callbacks, which refresh button and single-selection state. initFields must run
- * before create, because create uses rightPane and label.
+ * before create, because create uses rightPane, label and leftSettings. The tree table can be
+ * replaced later through changeTreeTable; what callers configured on the left pane is recorded in
+ * leftSettings and applied to every table that takes its place.
  */
 package vrts.salloc.common.ui;
 
@@ -36,6 +38,68 @@
 	private DNDJTreeTable	leftPane;
 	private DNDList		rightPane;
 	private VLabel			label;
+	/** Outlives the tree table, which changeTreeTable replaces. */
+	private LeftPaneSettings	leftSettings;
+
+	/**
+	 * What callers have configured on the left pane. A tree table keeps these settings only for
+	 * as long as it is in place, so they are recorded here as well and put on every table that
+	 * replaces it. A setting nobody has asked for is left at whatever the new table comes with.
+	 */
+	private static class LeftPaneSettings {
+
+		private boolean		singleMode = false;
+		private boolean		enabled = true;
+		private boolean		columnWidthsSet = false;
+		/** Null as long as no text has been given. */
+		private String		accessibleName;
+		private String		accessibleDescription;
+		/** Needed besides lunIcon, because a caller may set a null icon on purpose. */
+		private boolean		lunIconSet = false;
+		private ImageIcon	lunIcon;
+
+		/**
+		 * Put the recorded settings on a new table. The column widths are left out; they have
+		 * to wait until the table is in the scroll pane.
+		 *
+		 * @param table Tree table that is about to become the left pane
+		 */
+		private void applyTo(DNDJTreeTable table) {
+			if (accessibleName != null) {
+				table.getAccessibleContext().setAccessibleName(accessibleName);
+			}
+			if (accessibleDescription != null) {
+				table.getAccessibleContext().setAccessibleDescription(accessibleDescription);
+			}
+			if (lunIconSet) {
+				applyLUNIcon(table);
+			}
+			if (singleMode) {
+				table.setSingleSelectionMode();
+			}
+			if (!enabled) {
+				setHeaderEnabled(table, false);
+				table.setEnabled(false);
+			}
+		}
+
+		/**
+		 * The filter of the new table may bring a renderer without a LUN icon. The icon is
+		 * skipped then, but stays recorded for a later table that can show it.
+		 */
+		private void applyLUNIcon(DNDJTreeTable table) {
+			Object renderer = table.getTree().getCellRenderer();
+			if (renderer instanceof LUNObjectTreeTableFilter.LUNObjectTreeRenderer) {
+				((LUNObjectTreeTableFilter.LUNObjectTreeRenderer)renderer).setLUNIcon(lunIcon);
+			}
+		}
+
+		private void applyColumnWidths(DNDJTreeTable table) {
+			if (columnWidthsSet) {
+				table.setColumnWidths();
+			}
+		}
+	}
 	
 	protected void create(TreeTableFilter tf) {
 		create(tf, 
@@ -50,17 +114,10 @@
 						String addAllBtnName, String removeBtnName,
 						String removeAllBtnName) {
 		
-		leftPane = new DNDJTreeTable(tf);
 		// rightPane already exists from initFields; only leftPane is built here.
+		installLeftPane(tf);
 		rightPane.setCellRenderer(new ImageListCellRenderer(new ImageIcon(
 					getClass().getResource(bundle.getString("ALLOCATOR_LUN_GIF")))));
-		// label exists only to measure one line of text; a preferred height of 16 gives rows 18
-		// pixels high.
-		Dimension size = label.getPreferredSize();
-		leftPane.setRowHeight((int)size.getHeight() + 2);
-		// Make a API over the original left pane so as to not change the
-		// original logic.
-		super.leftPane = leftPane;
 		super.rightPane = rightPane;
 		
 		// Every add to or removal from the list model now reaches intervalAdded and
@@ -81,14 +138,17 @@
 	 * Reset the existing tree table component for the specified tree table
 	 * filter
 	 *  
+	 * The new table takes over what has been configured on the left pane so far: row height,
+	 * single-selection mode, enabled state, accessible name and description, LUN icon and
+	 * column widths. The list of chosen objects is emptied.
+	 *
 	 * @param tf Filter to be applied to a tree table
 	 */
 	public void changeTreeTable(TreeTableFilter tf) {
-		leftPane = new DNDJTreeTable(tf);
+		installLeftPane(tf);
 		// The replacement table needs the mouse listener and scroll-pane view that create had set
 		// up for the old one.
 		leftPane.addMouseListener(this);
-		super.leftPane = leftPane;
 		sp1.setViewportView(leftPane);
 		
 		// Remove all the objects from the right pane
@@ -98,7 +158,35 @@
 		new IDNDMain(rightPane, leftPane);
 		// Do the necessary GUI update and set up the tree tables.
 		leftPane.expandAll();
-		
+		// The widths come last, on a table that is in the scroll pane and expanded.
+		leftSettings.applyColumnWidths(leftPane);
+		
+	}
+
+	/**
+	 * Build the tree table for the given filter and make it the left pane. Both create and
+	 * changeTreeTable go through here, so a replacement table is set up like the first one.
+	 *
+	 * @param tf Filter to be applied to the new tree table
+	 */
+	private void installLeftPane(TreeTableFilter tf) {
+		leftPane = new DNDJTreeTable(tf);
+		// label exists only to measure one line of text; a preferred height of 16 gives rows 18
+		// pixels high.
+		Dimension size = label.getPreferredSize();
+		leftPane.setRowHeight((int)size.getHeight() + 2);
+		leftSettings.applyTo(leftPane);
+		// Make a API over the original left pane so as to not change the
+		// original logic.
+		super.leftPane = leftPane;
+	}
+
+	/**
+	 * The column header is drawn by a label of its own, which does not follow the enabled state
+	 * of the table.
+	 */
+	private static void setHeaderEnabled(DNDJTreeTable table, boolean ena) {
+		((JLabel)table.getTableHeader().getDefaultRenderer()).setEnabled(ena);
 	}
 
 	public Vector getSelectedListObjects() {
@@ -124,17 +212,23 @@
 	}
 
 
+	/**
+	 * Set the column widths of the tree table, and of every table that replaces it later.
+	 */
 	public void setColumnWidths() {
 		leftPane.setColumnWidths();
+		leftSettings.columnWidthsSet = true;
 	}
 
 
 
 	public void enableAll(boolean ena) {
-		((JLabel)leftPane.getTableHeader().getDefaultRenderer()). setEnabled(ena);
+		setHeaderEnabled(leftPane, ena);
 		super.enableAll(ena);
 		leftPane.setEnabled(ena);
 		rightPane.setEnabled(ena);
+		// A tree table installed while the panel is disabled has to start out disabled too.
+		leftSettings.enabled = ena;
 		
 	}
 
@@ -154,6 +248,8 @@
 
 	protected void leftPaneSetSingleSelectionMode() {
 	    	leftPane.setSingleSelectionMode();
+	    	// rightPane stays for good, but leftPane may be replaced and must be told again.
+	    	leftSettings.singleMode = true;
 	    	rightPane.setSingleMode(true);
 	}
 
@@ -201,17 +297,39 @@
 	    	rightPane.clearSelection();
 	}
 
+	/**
+	 * Set the accessible name of the tree table, and of every table that replaces it later.
+	 *
+	 * @param name Accessible name of the left pane
+	 */
 	public void setLeftPaneName(String name) {
 		leftPane.getAccessibleContext().setAccessibleName(name);
-	}
-	
+		leftSettings.accessibleName = name;
+	}
+	
+	/**
+	 * Set the accessible description of the tree table, and of every table that replaces it
+	 * later.
+	 *
+	 * @param desc Accessible description of the left pane
+	 */
 	public void setLeftPaneDescription(String desc) {
 		leftPane.getAccessibleContext().setAccessibleDescription(desc);
-	}
-	
+		leftSettings.accessibleDescription = desc;
+	}
+	
+	/**
+	 * Set the LUN icon of the tree. The current tree must use the LUN renderer; a table that
+	 * replaces it later gets the icon only if its tree uses that renderer as well.
+	 *
+	 * @param lunImage Icon to be shown for a LUN
+	 */
 	public void setTreeRendererIcon(ImageIcon lunImage) {
 	    ((LUNObjectTreeTableFilter.LUNObjectTreeRenderer)leftPane.getTree().getCellRenderer()
 	    ).setLUNIcon(lunImage);
+	    // Recorded only now, so that an icon the current tree rejects is not kept.
+	    leftSettings.lunIcon = lunImage;
+	    leftSettings.lunIconSet = true;
 	}
 	
 	public void setRightPaneName(String name) {
@@ -246,6 +364,7 @@
 	}
 	private final void initFields() {
 		rightPane = new DNDList();
+		leftSettings = new LeftPaneSettings();
 		label		= new VLabel("A");
 
 	}
